The recomposer tests only follow runs whose block is released and returns normally. Nothing checks what a host is left with when its run is cancelled or its block throws. A refused second run is judged only by its message, not by whether the active run survives it. A host that stays registered after such an ending would block later runs and remain in the shared running set, and these tests would still pass. Please cover cancelled, failed and refused runs as thoroughly as normal ones, including a run cancelled between two others, and keep every existing check.

The recomposer test starts a run, checks that it is registered, completes release, joins the runner and then looks at what is left. That last part is thorough: runnerJob is null, the host's info is gone from the running set, and a write made afterwards does not grow snapshotInvalidations. It is applied to just one ending, though, the one where the block returns because release completes. The OrderedSet test ends its three runs in the same way, all through one shared release.

The two other natural endings are cancellation and an exception thrown by the block. Those are the cases where clean-up is easiest to lose, because code placed after a suspension point runs on normal return and is skipped when the suspension throws. If the host released itself only on the normal path, the checks at the end of these two tests would still hold. That is the gap I want to close.

There is a smaller gap in the refusal case. The second run on a busy host is expected to fail with "Recomposer already running", and the next thing the test does is complete release and join the runner. Suppose the refused attempt wrongly cleared runnerJob or took the info out of the running set on its way out. The assertNull and assertFalse that follow would then pass all the more easily, since they expect exactly that state. The test has to look at the active run between the refusal and the release for such a fault to show.

The same questions now have to be asked in several places, so I put them in two small private checks next to publish. assertRunning takes a host and a Job and checks that the job is the registered one and that the info is in the running set. assertReleased takes a host and a write, checks that the job and the info are gone, performs the write, publishes, and checks that the size of snapshotInvalidations has not moved. Copying those lines into each test would work too, but then it is easy for one copy to forget the observer, which is the least visible of the three leftovers.

I pass the write as a lambda rather than letting assertReleased make a state of its own. The existing test uses a state whose first write did reach the host, and then writes 2 to it after the run. Keeping that same state makes the check mean what it means today: something that was delivered before is no longer delivered. A fresh state inside the helper would probably behave alike, but I would be swapping one check for a slightly different one without need.

In the refusal case I call assertRunning right after the message check, and then write 1 to a second state and publish. If the active run is intact, some set in snapshotInvalidations contains that new state. I use a new state because the first one is already recorded in the host from the earlier publish, so looking for it again would prove nothing about the observer after the refusal.

For cancellation, a new test launches a run whose block signals that it has started and then waits on a deferred nobody completes. It checks that the run is registered and that a write of 1 arrives, so the later absence is a real change and not something that was never there. Then it calls cancelAndJoin and asks assertReleased, with a write of 2. Joining matters: a bare cancel only requests the end, and checking straight after it could look at the host before the clean-up has happened.

An empty host still has to be usable, so the same test then starts another run and checks that its block is reached. With a host that kept its cancelled job, that run would presumably be refused with the same message as a second concurrent one, and the test would fail with that exception. With a clean host the flag goes from false to true, and a write of 3 after it again leaves the size as it was.

For failure, the block records whether the host has a runner job and then throws an IllegalStateException with the text "block failed". The test catches the outcome with runCatching, the same way the refusal is caught, and compares the message. I compare the message and not the instance because coroutines may rethrow a copy of an exception to recover its stack trace, so an identity check could fail for reasons that have nothing to do with the recomposer.

I run that failing block twice on one host. On the first attempt the expected message is "block failed", and the write is 1. On the second, with the write 2, a host that had not let go would probably answer "Recomposer already running" and leave the recorded flag false, so both checks would catch it. The flag is reset at the start of each attempt, otherwise the second one could pass on the value left by the first. This also covers reuse after a failure without a separate block that succeeds.

The OrderedSet test removes the middle info from its own copy of the set and checks that the neighbours are joined. That exercises remove but leaves the shared set untouched. I add a cancel of the middle runner and read the shared set again. With three hosts the order begins as 0, 1, 2; after the cancel I expect first to be the info of host 0, last that of host 2, next of 0 to be 2 and previous of 2 to be 0. The two outer runs should also still be registered with their own jobs. The existing release and join then finish the other two runs, and joining the already cancelled one returns at once, so the final isEmpty check stays as it is.

The endings could also be driven from one table of cases inside the existing recomposer test. That test is already long, and later it moves its host to ShuttingDown, so mixing more endings into it would make a failure harder to read. Separate tests with names for each ending say directly which path lost its clean-up.

All of this rests on the recomposer releasing its host on every path, which I take to be the intent, since a later run on the same host is already expected to start after a normal one. It still has to be checked by running the tests against the production code; if one of the new cases fails there, that is a genuine leak and should be fixed in the recomposer rather than softened here. The imports needed are just Job and cancelAndJoin, both from the coroutines library these tests already use.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,6 +27,27 @@
      * Advances the global snapshot so apply observers see the pending writes.
      */
     private fun publish() = SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
+
+    /**
+     * Checks that runner is the active run of host and that the running set holds the host's info.
+     */
+    private fun assertRunning(host: RecomposerHost, runner: Job) {
+        assertSame(runner, host.runnerJob)
+        assertTrue((RecomposerHost.runningInfos.getValue() as OrderedSet).links.containsKey(host.info))
+    }
+
+    /**
+     * Checks that host keeps nothing of a run that has ended: no runner job, no place in the
+     * running set, and no observer that still brings it the change made by write.
+     */
+    private fun assertReleased(host: RecomposerHost, write: () -> Unit) {
+        assertNull(host.runnerJob)
+        assertFalse((RecomposerHost.runningInfos.getValue() as OrderedSet).links.containsKey(host.info))
+        val published = host.snapshotInvalidations.size
+        write()
+        publish()
+        assertEquals(published, host.snapshotInvalidations.size)
+    }
 
     @Test
     fun flowOfAStateEmitsEachNewValue() = runBlocking {
@@ -82,8 +105,7 @@
         val block: RunnerBlock = { started.complete(it); release.await() }
         val runner = launch { runJob(this) { ResumeHandler(host, block, clock, it, 4) } }
         assertSame(clock, started.await())
-        assertSame(runner, host.runnerJob)
-        assertTrue((RecomposerHost.runningInfos.getValue() as OrderedSet).links.containsKey(host.info))
+        assertRunning(host, runner)
         // While the block runs, the host holds the runner job, its info is in the running set and
         // both entries are invalidated.
         assertEquals(entries, composition.invalidations)
@@ -94,16 +116,17 @@
         // A second run on the same host while the first is active must fail.
         val second = runCatching { runJob(this) { ResumeHandler(host, block, clock, it, 4) } }
         assertEquals("Recomposer already running", second.exceptionOrNull()?.message)
+        // The refusal leaves the active run registered, and new writes still reach the host.
+        assertRunning(host, runner)
+        val other = MutableValueState(0)
+        other.setValue(1)
+        publish()
+        assertTrue(host.snapshotInvalidations.any { other in it })
 
         release.complete(Unit)
         runner.join()
-        assertNull(host.runnerJob)
-        assertFalse((RecomposerHost.runningInfos.getValue() as OrderedSet).links.containsKey(host.info))
-        val published = host.snapshotInvalidations.size
-        state.setValue(2)
-        publish()
         // After the run ends, writes no longer reach the host.
-        assertEquals(published, host.snapshotInvalidations.size)
+        assertReleased(host) { state.setValue(2) }
         // A later run can start; a shut-down or closed recomposer refuses.
         val quick: RunnerBlock = {}
         runJob(this) { ResumeHandler(host, quick, clock, it, 4) }
@@ -113,6 +136,48 @@
         host.closeCause = IllegalArgumentException("closed")
         // Once closeCause is set, its message is the one reported.
         assertEquals("closed", runCatching { runJob(this) { ResumeHandler(host, block, clock, it, 4) } }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun cancelledRunReleasesItsHost() = runBlocking {
+        val host = RecomposerHost()
+        val started = CompletableDeferred<Unit>()
+        // Nothing completes the inner deferred, so only the cancel can end this run.
+        val waiting: RunnerBlock = { started.complete(Unit); CompletableDeferred<Unit>().await() }
+        val runner = launch { runJob(this) { ResumeHandler(host, waiting, null, it, 4) } }
+        started.await()
+        assertRunning(host, runner)
+        val state = MutableValueState(0)
+        state.setValue(1)
+        publish()
+        assertTrue(host.snapshotInvalidations.any { state in it })
+        runner.cancelAndJoin()
+        assertReleased(host) { state.setValue(2) }
+        // The host is free again: a new run on it reaches its block.
+        var ran = false
+        val next: RunnerBlock = { ran = true }
+        runJob(this) { ResumeHandler(host, next, null, it, 4) }
+        assertTrue(ran)
+        assertReleased(host) { state.setValue(3) }
+    }
+
+    @Test
+    fun failedRunReleasesItsHostAndPassesOnTheError() = runBlocking {
+        val host = RecomposerHost()
+        val state = MutableValueState(0)
+        var registered = false
+        val failing: RunnerBlock = {
+            registered = host.runnerJob != null
+            throw IllegalStateException("block failed")
+        }
+        // The second attempt must reach the block again, not find the host still taken.
+        repeat(2) { attempt ->
+            registered = false
+            val failure = runCatching { runJob(this) { ResumeHandler(host, failing, null, it, 4) } }
+            assertEquals("block failed", failure.exceptionOrNull()?.message)
+            assertTrue(registered)
+            assertReleased(host) { state.setValue(attempt + 1) }
+        }
     }
 
     @Test
@@ -131,6 +196,16 @@
         set = set.remove(hosts[1].info)
         assertSame(hosts[2].info, set.links[hosts[0].info]!!.next)
         assertSame(hosts[0].info, set.links[hosts[2].info]!!.previous)
+        // Cancelling the middle run does the same to the shared set and leaves the others running.
+        runners[1].cancelAndJoin()
+        set = RecomposerHost.runningInfos.getValue() as OrderedSet
+        assertFalse(set.links.containsKey(hosts[1].info))
+        assertSame(hosts[0].info, set.first)
+        assertSame(hosts[2].info, set.last)
+        assertSame(hosts[2].info, set.links[hosts[0].info]!!.next)
+        assertSame(hosts[0].info, set.links[hosts[2].info]!!.previous)
+        assertRunning(hosts[0], runners[0])
+        assertRunning(hosts[2], runners[2])
         release.complete(Unit)
         runners.forEach { it.join() }
         assertTrue((RecomposerHost.runningInfos.getValue() as OrderedSet).isEmpty())
